When Android refuses to start the playback service from the background, the listener's command is reported and then lost. The message tells them to try again, but nothing remembers what they asked for. Screens should be able to find out whether a refused command is still waiting and send it again with the same action, key and value. Only the latest command counts: a newer one replaces it. It should lapse after two minutes, or if the account has changed, so that playback never starts out of the blue. Commands that go through today must behave as they do now.

Today sendCommand ends in one startService call. When that call throws IllegalStateException, the catch block writes a crash report and then puts a fixed message into the UI state. The action, the key and the value are locals, so they vanish when the method returns. The message asks the listener to try again, yet the program has already forgotten what "again" means.

The cause is simply that no part of the controller keeps the refused command. The UI state carries a text, and a text is not enough to rebuild an intent. A screen that wants a retry button would have to record every command before sending it, and each sender would need to do that separately. The controller is the one place that knows both the command and the fact that it was refused, so the memory belongs here.

I keep one small immutable record holding the action, key, value, current account and time of refusal. It is taken from intentAction, intentKey and intentValue, so the mask has already been applied and a resend needs no mask logic of its own. I do not keep the Context: a static reference to one could hold on to a closed screen, and the caller that resends has a fresh one anyway.

One record is enough, and a queue would be worse. If a listener presses a toggle twice while the start is refused, replaying both would cancel out, and replaying a play after a later pause would contradict them. So every call to sendCommand clears the record before offering the command to CastManager, and only a new refusal fills it. That one clearing point covers a command that the cast side takes as well as one that reaches the service.

I also consider resending automatically, but nothing in the controller knows when the app comes to the front, and guessing would mean sound starting at an unexpected moment. Adding the command to PlayerStatus is another route, but its copy call works with a numeric mask, and other code passes masks of its own, so a new field there would ripple outwards. A query and a resend method leave the decision to the screen and leave the state type alone.

Time matters because the process can stay alive for hours. A play command refused in the morning should not start a book in the evening when some screen offers a retry. I set the window at 120000 milliseconds and measure it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, and wall time fails on the second point.

The account matters too. The library code sets the controller's account to null in one place and assigns a new one in another, so the key in the record may belong to a book of an account that is no longer active. Comparing the stored account with the current one through Intrinsics.areEqual handles this. It also matches two nulls, so a listener with no account set can still resend.

Take a skip with a null key and the value 30000, refused when the elapsed clock reads 500000. Under the present lines the report is written, the message appears, and the 30000 is gone. Under the new lines the record holds the skip action, null, 30000, the account and 500000. A resend at 560000 finds an age of 60000 and passes the same three values back to sendCommand. At 620000 the age is exactly 120000 and it still goes, since the comparison is inclusive; at 620001 nothing is sent, the record is dropped and the answer is false.

The resend goes through sendCommand rather than calling startService directly. If a cast session has begun in the meantime, the cast side gets its chance first, just as for any other command. It also means that a play-type command is counted again when it goes to the service. I think that is right, because a resend is a new request, but code that compares against that counter probably deserves a quick check.

sendCommand clears the record on entry and refills it only on refusal, so the resend method can answer truthfully: an empty record afterwards means that the command went out. If Android refuses a second time, the method returns false, the message is written again and the command is kept with a new time, so the listener can make another attempt. Since resendBlockedCommand copies the reference into a local first, the clearing inside sendCommand does not disturb the values that it passes on.

Order inside the catch block is worth some care. The record is stored before the message goes into the UI state, so a screen that reacts to the message and asks hasBlockedCommand already gets the right answer. A screen should ask again when it draws later, because the answer can turn false by the passage of time alone, without any state being published. I leave the fields unsynchronised; commands probably come from the main thread, and the record is a single reference to an object that never changes.

Tests should pin down a refused command that is resent with identical action, key and value, and a context that refuses twice, where the result is false and the command is still available. They should also cover a newer successful command that wipes an older refused one, a newer refused command that takes its place, the boundary at 120000 and 120001 milliseconds, and a changed account. One further case should confirm that with nothing refused the query is false and a resend starts no service. The crash report and the message stay as they are, so existing expectations about a refusal should still hold.

@@ -5,11 +5,14 @@
  * CastManager. Only if CastManager declines does it count play-type commands and start
  * PlaybackService with the action, key, value and commandKey. If starting the service throws
  * IllegalStateException, the error is reported and a fixed message is written into the UI state.
+ * The blocked command is also kept for a short while, so that resendBlockedCommand can send it
+ * again once a screen asks for it.
  */
 package app.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import com.vellefen.phone.PlaybackService;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,29 @@
 
 public static final String commandKey;
 
+/** How long a blocked command may still be resent, in milliseconds. */
+private static final long RESEND_WINDOW_MS = 120000L;
+
+// The latest command if Android blocked it, otherwise null.
+private static BlockedCommand blockedCommand;
+
+/** A command as it was when Android blocked it, with the mask already applied. */
+private static final class BlockedCommand {
+    final String action;
+    final String key;
+    final long value;
+    final String account;
+    final long blockedAt;
+
+    BlockedCommand(String action, String key, long value, String account, long blockedAt) {
+        this.action = action;
+        this.key = key;
+        this.value = value;
+        this.account = account;
+        this.blockedAt = blockedAt;
+    }
+}
+
 /**
  * Returns the session only when the stored account equals the one asked for; Intrinsics.areEqual
  * also matches two nulls.
@@ -66,6 +92,9 @@
     String intentKey = key;
     long intentValue = value;
 
+    // A newer command always replaces a blocked one, whoever ends up handling it.
+    PlaybackController.blockedCommand = null;
+
     // When CastManager handles the command, the service is not started and the counter is left as
     // it was.
     if (!CastManager.INSTANCE.handleCommand(intentValue, intentAction, intentKey)) {
@@ -76,6 +105,8 @@
             context.startService(new Intent(context, PlaybackService.class).setAction(intentAction).putExtra("key", intentKey).putExtra("value", intentValue).putExtra("commandKey", PlaybackController.commandKey));
         } catch (IllegalStateException e) {
             CrashReporter.instance.writeCrashReport(context, e);
+            // Kept before the message is written, so a screen reacting to it finds the command.
+            PlaybackController.blockedCommand = new BlockedCommand(intentAction, intentKey, intentValue, PlaybackController.account, SystemClock.elapsedRealtime());
             e5.V_2 stateFlow = PlaybackController.uiState;
             String fixedMessage = "Android blocked the background request. Open Tempo and try again.";
             // The new state is built from the current value with the fixed message and written
@@ -96,6 +127,33 @@
     sendCommand(context, action, key, 0L, 8);
 }
 
+/**
+ * True while the latest command is a blocked one that may still be resent: it is no older than
+ * RESEND_WINDOW_MS and the account is the one it was sent under.
+ */
+public static boolean hasBlockedCommand() {
+    BlockedCommand blocked = PlaybackController.blockedCommand;
+    return blocked != null
+            && Intrinsics.areEqual(PlaybackController.account, blocked.account)
+            && SystemClock.elapsedRealtime() - blocked.blockedAt <= RESEND_WINDOW_MS;
+}
+
+/**
+ * Sends the blocked command again with its action, key and value. Returns true when it went out.
+ * Returns false when there was nothing left to resend, or when Android blocked it once more; in
+ * the second case it is kept again and hasBlockedCommand stays true.
+ */
+public static boolean resendBlockedCommand(Context context) {
+    BlockedCommand blocked = PlaybackController.blockedCommand;
+    if (!hasBlockedCommand()) {
+        PlaybackController.blockedCommand = null;
+        return false;
+    }
+    // Mask 0 keeps both the key and the value.
+    sendCommand(context, blocked.action, blocked.key, blocked.value, 0);
+    return PlaybackController.blockedCommand == null;
+}
+
 public static String getCommandKey() { return PlaybackController.commandKey; }
 public static e5.V_2 getPositionFlow() { return PlaybackController.positionFlow; }
 public static long getPosition() { return PlaybackController.positionMs; }
